The request helper in the Robolectric test for OkHttpUtils stops collecting callbacks as soon as two events have arrived. Any later callback is never delivered to the list, so the tests cannot catch it: a second onAfter, or an onError after onResponse. The events list is also a plain ArrayList. Callbacks may add to it from any thread while the test thread polls it. The tests should see every callback a single request produces, and should check that the body is parsed exactly once.

The run() helper fires one GET through OkHttpUtils and then pumps the Robolectric main looper. The loop calls idle() and sleeps 20 ms per round. It runs while fewer than two entries are in events, for at most 250 rounds. Once events holds two entries it stops pumping, and the test compares events.toString() with the expected list. Each test expects exactly one result followed by "after", so the exit condition is really "we have as many entries as we expect to see".

That condition is also where the weakness lies. Reaching two entries only proves that at least two callbacks ran, not that the request is done. Suppose the library posts a duplicate onAfter, or an onError after onResponse, as a separate main-looper message that becomes runnable after the last idle() call. That message is never run before the assertion. The comparison sees a clean two-entry list and passes, even though a real app would get three callbacks. Anything already queued and due when idle() runs is caught today, because idle() drains it in the same round. Only late arrivals slip through, and those are the ones a broken delivery path produces.

Take deliversOnMainThread with a library that posts onResponse and onAfter and, some tens of milliseconds later, a stray onAfter. Today the loop exits with "[u=getNearActivity&k=v%201 main=true, after]", and the assertion holds. With a settle phase that keeps pumping for ten more rounds of 20 ms after the count is reached, the stray onAfter runs inside run(). events becomes a three-entry list ending in "after, after", and assertEquals fails as it should. For a well-behaved library the extra rounds find nothing, and the lists stay exactly as the tests expect today.

I considered raising the exit count or waiting a fixed time instead of counting, but both are worse. The count is the natural signal for the normal path and keeps the tests fast when things go right. A bounded tail after it costs about 200 ms and catches late extras. A pure fixed wait would either slow every run or be too short for the request itself. The existing upper bound of 250 rounds stays as it is, and the comment in run() needs to describe the extra rounds.

The second part of the same concern is the list itself. Callbacks are meant to run on the main looper, which under Robolectric is the test thread. A library that delivers onError straight from the OkHttp worker would add to the ArrayList from another thread, while the test thread keeps calling size() in the loop condition. There is no synchronization between the two, so the test thread is not guaranteed to see the entry at all. Wrapping the list with Collections.synchronizedList makes add, size and toString share one lock. Every entry then becomes visible to the test thread no matter which thread wrote it. The "main=false" text already records such a thread mistake, so the only missing piece is that the entry is reliably seen.

parseNetworkResponse is a callback too, and nothing checks how often it runs. A library that parsed twice would probably fail on the second body().string(), because the body is already consumed. That failure would likely end up as an error, but the test would not name the cause. I will count calls with an AtomicInteger, since parse runs on the worker thread, and assert in deliversOnMainThread that the count is 1. The assertTrue on the looper inside parse stays as it is.

I leave errorGoesToOnError without a parse-count assertion. Whether the library calls parseNetworkResponse for a 500 response is probably decided inside the library, and I would rather not pin behaviour I have not checked. Its events comparison does gain the settle phase, though, so a duplicate onError or onAfter on the failure path is now caught as well.

The only other changes are the imports for Collections and AtomicInteger. JUnit creates a fresh test instance per method, so the new counter starts at zero for each test, just like events.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,7 +35,11 @@
 public class OkHttpUtilsTest {
 	private HttpServer server;
 	private String base;
-	private final List<String> events = new ArrayList<String>();
+	// Callbacks run on whatever thread the library picks, so the collectors must be thread-safe
+	// for the test thread to see every entry they record.
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	// Counts parseNetworkResponse calls, which happen on the HTTP worker thread.
+	private final AtomicInteger parses = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -64,6 +70,7 @@
 			@Override
 			public String parseNetworkResponse(Response response) throws Exception {
 				assertTrue(Looper.myLooper() != Looper.getMainLooper());
+				parses.incrementAndGet();
 				return response.body().string();
 			}
 
@@ -82,10 +89,17 @@
 				events.add("after");
 			}
 		});
-		// Robolectric runs main-looper work only when the looper is idled here. The loop pumps it
-		// every 20 ms until two events (a result and onAfter) have arrived, or for at most 250 ×
-		// 20 ms, about 5 s.
+		// Robolectric runs main-looper work only when the looper is idled here. The first loop
+		// pumps it every 20 ms until two events (a result and onAfter) have arrived, or for at
+		// most 250 × 20 ms, about 5 s.
 		for (int i = 0; i < 250 && events.size() < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// Two events do not mean the request is finished: a duplicate onAfter, or an onError after
+		// onResponse, may still be posted. Keep pumping for another 10 × 20 ms so such extra
+		// callbacks land in events and make the comparisons fail.
+		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -95,6 +109,7 @@
 	public void deliversOnMainThread() throws Exception {
 		run(base + "/jsonapi/?u=getNearActivity");
 		assertEquals("[u=getNearActivity&k=v%201 main=true, after]", events.toString());
+		assertEquals(1, parses.get());
 	}
 
 	@Test
